Following or unfollowing an author on an old-photo work has to touch two separate fields: the row's follow flag and the author's follower count. Nothing keeps them in step. A repeated follow tap can count the same follow twice, and unfollowing when the count is already 0 leaves a negative count on screen. A row needs one way to mark the author as followed or not that moves the flag and the count together and changes the count only when the state really changes. The count should never drop below zero.

Today a row of an old-photo page carries its follow state in two places that only meet in the caller's head. ResultListBean holds isFollow as an int, where 1 means followed. The author's follower count lives three levels down in UserExtBean.followSum. The only ways to change them are setIsFollow and setFollowSum. The comment on setFollowSum admits that the caller has to change both itself. Each screen that lets the user follow an author from a row must repeat the same pair of writes and get them right every time.

That arrangement is where the bug comes from. A caller that reacts to a follow tap by writing setIsFollow(1) and setFollowSum(getFollowSum() + 1) does not check whether the row was already followed. Take a row with isFollow 0 and followSum 12. The first tap gives 1 and 13, which is right. A second tap, or a second response for the same row, gives 1 and 14, and the author now shows one follower too many. Unfollowing has the mirror problem: on a row with followSum 0, the same pattern stores -1, because setFollowSum takes the value as it is.

I want the row itself to own this transition. ResultListBean gets a method that takes the wanted state as a boolean and does the whole update. It works out whether the row was followed before. It writes 1 or 0 into isFollow. It moves the follower count by one only when the state actually changed. With that, the example row goes from 0 and 12 to 1 and 13 on the first follow, and a second follow leaves it at 1 and 13. Unfollowing moves it back to 0 and 12, and unfollowing again changes nothing.

To decide "was followed", I add a small isFollowed that is true only when isFollow equals 1. The field comment already warns that other values are not rejected, so I have to pick a reading for them. Treating anything but 1 as not followed matches the Chinese class comment, which says 1 means followed. The two flag values become private constants so that the comparison and the write do not repeat bare numbers. They are static and final, so they add nothing to the serialized form of the row.

One subtle case is a row whose isFollow holds some other value, say 2. isFollowed reports false for it. If the caller then asks for "not followed", the count must stay where it is, because the state did not change. The flag itself should still be normalised to 0, so that the row afterwards holds one of the two known values. For that reason I write isFollow unconditionally and only return early before the count adjustment. I do not return before the write. Asking for "followed" on that row writes 1 and adds one to the count, which is consistent with having treated it as not followed.

The count sits behind activityUser, then user, then userExt, and any of those can be missing in a page the server sends. A private helper walks that chain and hands back the UserExtBean or null. When it is null, the flag is still updated and the count is simply skipped. A row without an author block has no count to keep in step, and throwing there would lose the flag change.

I also harden setFollowSum so that a negative value is stored as 0. This covers both the unfollow path of the new method and any caller that keeps decrementing by hand. A follower count below zero never means anything, so the clamp cannot break a correct caller: every value a caller rightly passes today, zero or positive, is stored unchanged. The comment on setFollowSum is now partly false, since the recommended way to follow is no longer to call both setters. I rewrite it to describe the clamp and point to the combined method. It keeps the 12 to 13 example, which still holds.

I considered rejecting values other than 0 and 1 in setIsFollow instead. That would change what an existing setter does to its callers and could throw where nothing threw before. It also would not fix the double count, which comes from the missing state check, not from odd values. setIsFollow stays as it is, so the field comment stays true. The header comment at the top of the file says setters exist only for the flag, the work and the count. That needs a sentence saying that a row can now change the flag and the count together, or it would mislead the next reader.

Nothing about the wire format changes. Gson-style deserialisation fills fields directly, and I add no instance fields. The page bean and getResultList are untouched, so the fragments and the adapter that read lists of ResultListBean keep getting exactly what they get now. OldPhotoUerDetailActivity holds a ResultListBean and can switch to the new method at its own pace.

A test should pin these down. Start with isFollow 0 and followSum 12, follow twice, and expect 1 and 13. Unfollow from there and expect 0 and 12. Start with isFollow 1 and followSum 0, unfollow, and expect 0 and 0. Start with isFollow 2, ask for not followed, and expect 0 with the count unchanged. A row with a null activityUser should only get its flag changed. Finally, setFollowSum(-3) should read back as 0.

@@ -3,7 +3,8 @@
  * ActivityUserBean holding the work's id, its picture and its author. Every row type implements
  * Serializable while the page bean does not; because all nested classes are static, a row and
  * everything it holds can be serialized without the page. Setters exist only for the follow flag,
- * the work and the author's follower count.
+ * the work and the author's follower count; a row can also change the follow flag and the count
+ * together, so the two stay in step and a repeated follow is not counted twice.
  */
 package com.braletec.bean;
 
@@ -22,6 +23,11 @@
     }
 
     public static class ResultListBean implements Serializable {
+        /** Value of isFollow when the current user follows the author. */
+        private static final int FOLLOWED = 1;
+        /** Value of isFollow when the current user does not follow the author. */
+        private static final int NOT_FOLLOWED = 0;
+
         /**
          * An int, not a boolean, and setIsFollow accepts any value, so values other than 0 and 1
          * are not rejected here.
@@ -31,6 +37,11 @@
 
         public int getIsFollow() {
             return isFollow;
+        }
+
+        /** True only when isFollow is 1; any other value counts as not followed. */
+        public boolean isFollowed() {
+            return isFollow == FOLLOWED;
         }
 
         public void setIsFollow(int isFollow) {
@@ -43,6 +54,31 @@
 
         public void setActivityUser(ActivityUserBean activityUser) {
             this.activityUser = activityUser;
+        }
+
+        /**
+         * Marks the author as followed or not and keeps the author's follower count in step: the
+         * count goes up by one when the row changes from not followed to followed and down by one
+         * the other way. Asking again for the state the row already has leaves the count alone, so
+         * a repeated follow cannot be counted twice. The flag is always written as 1 or 0.
+         */
+        public void setFollowed(boolean followed) {
+            boolean wasFollowed = isFollowed();
+            isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+            if (wasFollowed == followed) {
+                return;
+            }
+            ActivityUserBean.UserBean.UserExtBean userExt = findUserExt();
+            if (userExt != null) {
+                userExt.setFollowSum(userExt.getFollowSum() + (followed ? 1 : -1));
+            }
+        }
+
+        private ActivityUserBean.UserBean.UserExtBean findUserExt() {
+            if (activityUser == null || activityUser.getUser() == null) {
+                return null;
+            }
+            return activityUser.getUser().getUserExt();
         }
 
         /** One work: its id, its picture and its author. */
@@ -128,12 +164,12 @@
                     }
 
                     /**
-                     * Together with setIsFollow, this lets a row be updated in place, for example
-                     * isFollow from 0 to 1 and followSum from 12 to 13; the two setters are
-                     * separate, so the caller has to change both itself.
+                     * Sets the follower count; a negative value is stored as 0. To follow or
+                     * unfollow, prefer ResultListBean.setFollowed, which changes isFollow and this
+                     * count together, for example isFollow from 0 to 1 and followSum from 12 to 13.
                      */
                     public void setFollowSum(int followSum) {
-                        this.followSum = followSum;
+                        this.followSum = Math.max(0, followSum);
                     }
                 }
             }
